joinQQGroup can only ever open the group of the first server in the server list. A game showing several servers cannot send the player to the group of the server they actually picked. The call should accept an optional choice of which server's group to join. An invalid choice should report result false. Callers that pass no choice should keep today's behaviour.

Right now notifyNative handles code 1201 by parsing the server_list array and keeping only `servicelists.getJSONObject(0).optString("q_key")` in joinQQGroupKey. Every other entry is thrown away. joinQQGroup then checks only whether that single key is empty and starts the QQ intent with it. params are read only for needBack. The limit comes from notifyNative: once it returns, only the first server's key is left, so no caller parameter could choose another group. That is a real gap whenever the list holds more than one server with its own q_key.

My plan is to keep the whole parsed array in a new field next to joinQQGroupKey. It is set at the same point in notifyNative, just after the length check. An empty server_list still returns early and leaves both the old list and the old key as they were. joinQQGroup then looks for an optional "serverIndex" in params. If it is present, the key is read from that entry of the stored list. If it is absent, the code falls back to joinQQGroupKey exactly as today. I prefer this over storing a separate list of strings, because the JSONArray already has the lookup I need. optJSONObject gives null for an index out of range and for an entry that is not an object, so a bad index cannot throw. That matters: a JSONException here would skip the result message completely, because it is the only exception the catch handles.

For edge cases, optInt("serverIndex", -1) turns a missing or non-numeric value into -1. A negative index gives no entry. An entry with no q_key gives an empty string. All of these end in the existing empty-key branch. That branch logs, leaves iIsJoin false, and still sends result false with code 151. The needBack handling does not change, except that it now passes the chosen key instead of always joinQQGroupKey. The field comment and the comment about an empty server_list have to mention the stored list, because the early return now keeps it too.

Take two servers with q_key "a" and "b". With params {"serverIndex":1}, the present code ignores the index and opens the group for "a". The new code opens "b". With params {"serverIndex":5}, the present code still opens "a". The new code starts nothing and reports {"result":false}. With params {} or {"needBack":"false"}, both versions use "a", the same as before.

A test should check several things. Without serverIndex, the first server's key is used. A valid index picks that entry. An out-of-range or negative index gives result false and starts no activity. A list that arrives empty in a later 1201 keeps the earlier list. Before any 1201, any index gives false.

@@ -31,6 +31,12 @@
      */
     private String joinQQGroupKey = "";
 
+    /**
+     * Full server_list from the latest non-empty 1201 notification. joinQQGroup reads it when the
+     * caller passes serverIndex; an index with no entry or no q_key reports false.
+     */
+    private JSONArray serverList = new JSONArray();
+
     public static MiaoyueExtImpl getInstance() {
         if (instance == null) {
             instance = new MiaoyueExtImpl();
@@ -51,11 +57,12 @@
                 case 1201:
                     JSONObject obj = new JSONObject(data);
                     JSONArray servicelists = obj.getJSONArray("server_list");
-                    // An empty server_list returns early and keeps any key stored earlier.
+                    // An empty server_list returns early and keeps any key and list stored earlier.
                     if (servicelists.length() <= 0){
                         Log.w("FastSDK" ,"EFunExtImpl-notifyNative,server_list长度为0");
                         return;
                     }
+                    serverList = servicelists;
                     // optString gives an empty string when the first entry has no q_key. That
                     // clears any earlier key, so later join calls report false.
                     joinQQGroupKey = servicelists.getJSONObject(0).optString("q_key");
@@ -74,7 +81,15 @@
         try {
             // Starts false, so an empty key still produces a result message, with result false.
             boolean iIsJoin = false;
-            if (joinQQGroupKey.isEmpty()){
+            // Without serverIndex the first server's key is used. With it, the key comes from that
+            // entry of the stored list; a missing entry or q_key leaves the key empty.
+            String key = joinQQGroupKey;
+            if (params.has("serverIndex")){
+                int index = params.optInt("serverIndex", -1);
+                JSONObject server = index >= 0 ? serverList.optJSONObject(index) : null;
+                key = server == null ? "" : server.optString("q_key");
+            }
+            if (key.isEmpty()){
                 Log.w("Fast-EFunExtImpl" ,"EFunExtImpl-joinQQGroup,joinQQGroupKey长度为0");
             }else {
                 if (params.has("needBack")){
@@ -82,13 +97,13 @@
                     // When needBack is absent, the else branch below defaults to true.
                     boolean iNeedBack = Boolean.parseBoolean(params.optString("needBack"));
                     if (iNeedBack) {
-                        iIsJoin = joinQQGroup(joinQQGroupKey ,true);
+                        iIsJoin = joinQQGroup(key ,true);
                     }else {
-                        iIsJoin = joinQQGroup(joinQQGroupKey ,false);
+                        iIsJoin = joinQQGroup(key ,false);
                     }
                 }else {
                     // 默认回到游戏
-                    iIsJoin = joinQQGroup(joinQQGroupKey ,true);
+                    iIsJoin = joinQQGroup(key ,true);
                 }
             }
 
